The login window calls the subclass's authentication directly inside the confirm handler, on the Swing event thread. When the check is slow, for example a round trip to a server, the modal window freezes. It does not repaint, it cannot be cancelled, and a second Enter or click is queued and then counted as another attempt. The check should run in the background with the fields locked and a visible "Autenticando..." message. Repeated confirms during a check should be ignored. Closing the window during a check should cancel at once with the usual code 8.

Today `Confirm` calls `LoginAuthenticate(io_txf_user.getText(), new String(io_pwf_password.getPassword()))` synchronously. `Confirm` is handed to `FormShow` as the confirm action, so it runs on the event dispatch thread. The subclass in the client transaction manager implements `LoginAuthenticate` by sending the credentials to an authentication service and turning the answer into a `VeSWindowAuthenticateException`. That is network work on the thread that paints and drives the modal dialog. For as long as the call takes, the window is frozen. The close button does nothing until the call returns, and nothing tells the operator that a check is in progress.

Repeated confirms are the second problem. Say the operator presses Enter, sees no reaction, and presses Enter again. Both events sit in the event queue. The first `Confirm` fails and sets `in_attempts` to 1. Then the queued second event runs `Confirm` again with the same user name and the now cleared password, fails again, and `in_attempts` becomes 2. One more wrong password and the window closes with the failure, even though the operator typed only two passwords. With the new code the second Enter arrives while `ib_busy` is true and returns straight away, so after the first failure `in_attempts` is 1 and the operator still has two tries.

I want `LoginAuthenticate` to run on a `SwingWorker`. `Confirm` stays on the event thread. It reads both fields there, because Swing components must not be read from the worker. It sets `ib_busy`, disables both fields, shows `Html("Autenticando...")` in the message label and calls `pack()`. Then it starts the worker. `doInBackground` calls `LoginAuthenticate` and nothing else. `done()` is called back on the event thread and hands the worker to a new `Finish` method. `Finish` calls `get()`. If that succeeds, `io_exception` becomes null and the window is disposed, as before. An `ExecutionException` whose cause is a `VeSWindowAuthenticateException` goes to a `Failure` method. `Failure` holds the old catch body unchanged: store the exception, count the attempt, dispose on the third failure, otherwise show the message, clear only the password and refocus it.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. `SwingWorker` already gives the hop back to the event thread and carries the exception through `get()`, so it needs less bookkeeping. Disabling the confirm button would be another option, but that button belongs to the base window's `FormShow` and I have no handle on it here. A guard flag inside `Confirm` covers the button and Enter in the fields alike. Disabling the two text fields with `setEnabled(false)` also shows the operator that the input is locked.

Closing while a check runs needs care. `Close` now sets `ib_closed` before it builds the code 8 exception and calls `super.Close()`. The modal `FormShow` returns and the constructor throws the cancel at once. The worker keeps running until the service answers. When `Finish` sees `ib_closed`, it returns without touching `io_exception` or the window. A late success therefore does not turn a cancel into a login, and a late failure does not replace code 8. This fits the existing rule that closing always wins over an earlier failure. The constructor has already read `io_exception` by then in any case. `Confirm` also returns early once `ib_closed` is set.

Anything other than the declared exception used to propagate out of `Confirm` into the event thread's uncaught handler while the window stayed open. I keep that. A `RuntimeException` or `Error` cause is rethrown from `Finish`, which runs in `done()` on the event thread, so it ends up in the same handler. Before that, the label goes back to `" "` and the window is repacked, so the busy message does not stay on screen. The fields are re-enabled before any branch on the result, so the operator can try again. This also matters for `requestFocusInWindow` in `Failure`, since a disabled field cannot take focus. `InterruptedException` cannot really occur, because `get()` in `done()` does not block. I still restore the interrupt status rather than swallow it.

The subclass contract changes in one way that has to be documented. `LoginAuthenticate` now runs off the event thread, so it must not touch Swing components. The subclass probably only builds messages from its datastore and calls the service, but that still has to be checked. I note it in the method's javadoc and in the class javadoc. The class javadoc also gains a sentence about the busy state and about closing during the check. The "cleared before dispose" comment moves with the code into `Finish`. The `Close` comment gains a clause about the ignored background result. The exception class, its constructors, code 8 and the three-attempt limit are unchanged, so callers that catch `VeSWindowAuthenticateException` and check `in_code != 8` behave as before.

A second example with a correct password. The operator confirms and the label shows "Autenticando...". If the service answers after a few seconds, the window disposes and the constructor returns normally, as it does today, but the dialog stays responsive while it waits. If the operator closes the window during those seconds instead, the constructor throws code 8 right away, and the success that arrives later is ignored.

The change needs two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. There are also two boolean fields, touched only on the event thread, and a small helper that enables or disables both fields together.

A test should cover several cases, using a subclass whose `LoginAuthenticate` waits on a latch. A second `Confirm` while the first is pending must not change `in_attempts`. Three real failures must still close the window and throw the third failure. A success must return normally. Closing while the latch is held must throw code 8, and releasing the latch afterwards with either result must leave the outcome as code 8. After a failure, the user field must keep its text, the password field must be empty, and both fields must be enabled again.

@@ -1,18 +1,22 @@
 package lib.graphic.window;
 
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import lib.type.VeSException;
 
 /**
  * Janela modal de login (usuário e senha). O construtor mostra a janela e só volta depois da autenticação, feita
- * pela subclasse em LoginAuthenticate. Uma falha é mostrada na janela para nova tentativa; depois de 3 falhas,
- * ou se o usuário cancela (código 8), o construtor lança VeSWindowAuthenticateException.
+ * pela subclasse em LoginAuthenticate, que roda em segundo plano com os campos bloqueados e a mensagem
+ * "Autenticando..." na janela. Uma falha é mostrada na janela para nova tentativa; depois de 3 falhas,
+ * ou se o usuário cancela (código 8, também durante a autenticação), o construtor lança
+ * VeSWindowAuthenticateException.
  */
 public abstract class VeSWindowAuthenticate extends VBIWindow {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,10 @@
 	private final JPasswordField io_pwf_password = new JPasswordField(15);
 	private final JLabel io_lbl_message = new JLabel(" ");
 	private int in_attempts;
+	/** Verdadeiro enquanto LoginAuthenticate roda em segundo plano. */
+	private boolean ib_busy;
+	/** Verdadeiro depois que a janela foi fechada ou cancelada. */
+	private boolean ib_closed;
 	/** Resultado: null quando autenticado. */
 	private VeSWindowAuthenticateException io_exception = new VeSWindowAuthenticateException("Autenticação cancelada pelo operador", CANCELADO);
 
@@ -44,7 +52,7 @@
 	}
 
 	/**
-	 * Autentica o usuário.
+	 * Autentica o usuário. Chamado fora da thread de eventos do Swing: não deve mexer em componentes da janela.
 	 * @throws VeSWindowAuthenticateException se a autenticação falhou
 	 */
 	protected abstract void LoginAuthenticate(String as_user, String as_password) throws VeSWindowAuthenticateException;
@@ -53,31 +61,84 @@
 	@Override
 	protected void Close() {
 		// Closing always replaces an earlier failure, so a cancel after failed attempts reports
-		// code 8, not the last failure.
+		// code 8, not the last failure. A check still running in the background is ignored when it ends.
+		ib_closed = true;
 		io_exception = new VeSWindowAuthenticateException("Autenticação cancelada pelo operador", CANCELADO);
 		super.Close();
 	}
 
 	private void Confirm() {
+		// A second Enter or click while the check runs is ignored, so it does not count as an attempt.
+		if (ib_busy || ib_closed)
+			return;
+		final String ls_user = io_txf_user.getText();
+		final String ls_password = new String(io_pwf_password.getPassword());
+		ib_busy = true;
+		FieldsEnabledSet(false);
+		io_lbl_message.setText(Html("Autenticando..."));
+		pack();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws VeSWindowAuthenticateException {
+				LoginAuthenticate(ls_user, ls_password);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				Finish(this);
+			}
+		}.execute();
+	}
+
+	private void Finish(SwingWorker<Void, Void> ao_worker) {
+		ib_busy = false;
+		// The window was closed meanwhile: the cancel already stands, whatever the result.
+		if (ib_closed)
+			return;
+		FieldsEnabledSet(true);
 		try {
-			LoginAuthenticate(io_txf_user.getText(), new String(io_pwf_password.getPassword()));
+			ao_worker.get();
 			// This is cleared before dispose, so the constructor returns normally.
 			io_exception = null;
 			dispose();
-		} catch (VeSWindowAuthenticateException ex) {
-			io_exception = ex;
-			// The third failure closes the window, and its exception is the one the constructor
-			// throws.
-			if (++in_attempts >= TENTATIVAS)
-				dispose();
+		} catch (InterruptedException ex) {
+			// get() does not block in done(); keep the interrupt status anyway.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ex) {
+			Throwable lo_cause = ex.getCause();
+			if (lo_cause instanceof VeSWindowAuthenticateException)
+				Failure((VeSWindowAuthenticateException) lo_cause);
 			else {
-				io_lbl_message.setText(Html(ex.getMessage()));
-				// Only the password is cleared; the user name stays for the next attempt.
-				io_pwf_password.setText("");
-				io_pwf_password.requestFocusInWindow();
+				io_lbl_message.setText(" ");
 				pack();
+				if (lo_cause instanceof RuntimeException)
+					throw (RuntimeException) lo_cause;
+				if (lo_cause instanceof Error)
+					throw (Error) lo_cause;
+				throw new RuntimeException(lo_cause);
 			}
 		}
+	}
+
+	private void Failure(VeSWindowAuthenticateException ex) {
+		io_exception = ex;
+		// The third failure closes the window, and its exception is the one the constructor
+		// throws.
+		if (++in_attempts >= TENTATIVAS)
+			dispose();
+		else {
+			io_lbl_message.setText(Html(ex.getMessage()));
+			// Only the password is cleared; the user name stays for the next attempt.
+			io_pwf_password.setText("");
+			io_pwf_password.requestFocusInWindow();
+			pack();
+		}
+	}
+
+	private void FieldsEnabledSet(boolean ab_enabled) {
+		io_txf_user.setEnabled(ab_enabled);
+		io_pwf_password.setEnabled(ab_enabled);
 	}
 
 	/** Falha (ou cancelamento, código 8) da autenticação. */
